Calling start or shutdown on Schedulers does not reliably reach every shared scheduler. When an RxJavaPlugins handler has swapped one in, only the replacement is acted on, so threads the stored scheduler has already started stay alive after shutdown. And if any one scheduler throws, everything after it, including the pool factory, is skipped. Both calls should cover the replacement and the stored scheduler, carry on past an ordinary failure, and still report it to the caller at the end. With no handler installed and nothing failing, order and effect must stay as they are.

shutdown and start are each six calls in a row: computation, io, newThread, single, trampoline, then SchedulerPoolFactory. Each of the first five acts on whatever the accessor returns at that moment. The comments say so openly: a scheduler swapped in through a handler is started instead of the stored field, and shutdown acts on the accessors' results, not the stored fields.

That "instead" is the first problem. A handler can be installed after work has already run on the stored scheduler. From then on the accessor gives the replacement, and shutdown stops only that one. The stored scheduler keeps whatever threads it has started, and no later call to shutdown touches it while the handler stays in place. For a method whose point is to stop the shared schedulers, that is a leak.

The second problem is the straight-line sequence. Nothing catches a failure, so the first call that throws ends the method. A replacement scheduler is somebody else's code, and the handler that produces it is too, so either can throw. A throw at io means newThread, single, trampoline and the pool factory are never reached, and the caller has no hint that four further steps were missed.

Take a concrete case: the io handler returns a scheduler R whose shutdown throws IllegalStateException("boom"). Under the present lines computation is shut down, R throws, and the method ends there. The stored io scheduler, newThread, single, trampoline and SchedulerPoolFactory are all left as they were. Under the new lines computation is shut down, R throws and its exception is kept, then the stored io scheduler, newThread, single, trampoline and the pool factory each get their call. Only then does the caller receive that same IllegalStateException object.

The ordinary case has to stay put. With no handler, io() gives back ioScheduler itself. Today that means one shutdown call per scheduler. In the new visit method the first attempt sees that the hooked scheduler is the stored one and does nothing, and the second attempt makes the single call. So each of the five gets exactly one call, in the present order, followed by the pool factory.

I compare by identity, because the question is whether these are two objects that each need the call. A handler that wraps the stored scheduler gives a different object, and its shutdown probably delegates to the stored one, which then hears shutdown twice. That is acceptable: Scheduler asks implementations to make start and shutdown idempotent, so a second call should have no effect.

Within one kind I act on the replacement first and the stored scheduler second. For shutdown this is the natural direction, since a wrapper may still hand work to the scheduler underneath while it winds down. For start the order matters less, and using the same one keeps the replacement in the position it holds today.

Covering the stored schedulers in shutdown alone would be a trap. Somebody who shuts down under a handler, calls start and later clears the handler would get back a dead stored scheduler. So start has to be symmetrical. That is the main reason I put the sequence in one shared walk method, with the step passed in as Scheduler::start or Scheduler::shutdown, rather than growing two long methods side by side. The order then stands in one place and the two cannot drift apart.

A simpler option is to call shutdown on the stored fields and forget the accessors. That would break the behaviour the comments promise for replacements, so I reject it. Another is to wrap each of the six calls in its own try block, but that repeats the same handling twelve times over two methods. A small private class that holds the step and the first failure says it once, and since a fresh one is created per call there is no shared state between threads.

The accessor call itself belongs inside the guarded part, because a throwing handler surfaces there and not in the scheduler. If it fails, the stored scheduler of that kind is still visited. A handler that returns null also keeps its present meaning: null is not the stored scheduler, so the step runs on it and gives a NullPointerException, as the direct call does now. The difference is only that the walk continues and the exception arrives at the end.

For reporting I keep the first failure and attach later ones with addSuppressed. Wrapping everything in CompositeException would change the type a caller sees even for a single failure, and a caller that catches IllegalStateException today should go on catching it. If io fails with A and single with B, the caller today sees A and never learns of B, because single is not reached. Now A comes out with B among its suppressed exceptions. One trap here is that addSuppressed rejects the exception itself, so a scheduler that throws one shared instance repeatedly would cause an IllegalArgumentException; the identity check in attempt prevents that.

Not every Throwable should be held back. After a VirtualMachineError or a LinkageError, carrying on is more likely to make things worse, so attempt calls Exceptions.throwIfFatal first and those leave at once, as they do now. Any other Error is held like an exception, and ExceptionHelper.wrapOrThrow rethrows it unwrapped at the end. It wraps only checked exceptions, which the two public methods do not declare; they can turn up only if something throws one undeclared.

Callers notice two things: the stored schedulers now follow shutdown and start even under a handler, and a failure arrives after the other steps instead of before them. Test code that replaces schedulers through handlers, calls shutdown and then resets the handlers has to call start before using the stored ones again, and the comment on shutdown should say that. The rest of the app uses Schedulers.io() inside subscribeOn and observeOn, and that accessor is left alone, so those chains get the scheduler they get today.

Tests should pin four things using recording schedulers. With a handler in place, both the replacement and the stored scheduler see one call each, for start and for shutdown. With a replacement that throws, the later kinds are still reached and the same exception object comes out. With two failures, the second is in the suppressed list, and one shared exception instance thrown twice comes out cleanly. With no handlers, a shutdown followed by start leaves io() able to run a task. Since these schedulers are process wide, each test should reset the plugins and call start when it finishes.

@@ -3,13 +3,17 @@
  * trampoline work, plus factories that wrap a caller's Executor in a fresh ExecutorScheduler on
  * every call. Each supplier hands the plugin init hook a scheduler held in its own nested holder
  * class, so that scheduler is built no earlier than the first get call. The accessors return the
- * plugin-hooked result, and start and shutdown walk those results in one fixed order before acting
- * on the shared pool factory.
+ * plugin-hooked result. start and shutdown walk those results in one fixed order, together with any
+ * stored scheduler that a handler has swapped out, before acting on the shared pool factory, and a
+ * failing step does not cut the walk short.
  */
 package ixradex.schedulers;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Executor;
@@ -86,16 +91,12 @@
 	}
 
 	/**
-	 * Acts on whatever the accessors return, not the stored fields, in the same order as start,
-	 * then on SchedulerPoolFactory.
+	 * Acts on whatever the accessors return and on each stored field that a handler has swapped
+	 * out, in the same order as start, then on SchedulerPoolFactory. The stored schedulers stay
+	 * down after the handlers are reset, until start is called.
 	 */
 	public static void shutdown() {
-		computation().shutdown();
-		io().shutdown();
-		newThread().shutdown();
-		single().shutdown();
-		trampoline().shutdown();
-		io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.shutdown();
+		walk(Scheduler::shutdown, io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory::shutdown);
 	}
 
 	@NonNull
@@ -105,21 +106,75 @@
 
 	/**
 	 * Calls start on what each accessor returns, so a scheduler swapped in through an
-	 * RxJavaPlugins handler is started instead of the stored field, then starts
+	 * RxJavaPlugins handler is started along with the stored field it replaces, then starts
 	 * SchedulerPoolFactory.
 	 */
 	public static void start() {
-		computation().start();
-		io().start();
-		newThread().start();
-		single().start();
-		trampoline().start();
-		io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.start();
+		walk(Scheduler::start, io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory::start);
 	}
 
 	@NonNull
 	public static Scheduler trampoline() {
 		return trampolineScheduler;
+	}
+
+	/**
+	 * Visits the five schedulers and then the pool factory, always in this order. The first failure
+	 * is thrown once every step has been tried, with later ones attached as suppressed exceptions.
+	 */
+	private static void walk(Consumer<Scheduler> step, Action poolStep) {
+		LifecycleWalk walk = new LifecycleWalk(step);
+		walk.visit(Schedulers::computation, computationScheduler);
+		walk.visit(Schedulers::io, ioScheduler);
+		walk.visit(Schedulers::newThread, newThreadScheduler);
+		walk.visit(Schedulers::single, singleScheduler);
+		walk.visit(Schedulers::trampoline, trampolineScheduler);
+		walk.attempt(poolStep);
+		walk.finish();
+	}
+
+	/**
+	 * One pass of start or shutdown, holding the step to apply and the first failure met so far.
+	 */
+	private static final class LifecycleWalk {
+		private final Consumer<Scheduler> step;
+		private Throwable firstFailure;
+
+		LifecycleWalk(Consumer<Scheduler> step) {
+			this.step = step;
+		}
+
+		void visit(Supplier<Scheduler> accessor, Scheduler stored) {
+			// The accessor runs a plugin handler, which may throw as well; the stored scheduler
+			// gets its call either way, and only one call when no handler has swapped it.
+			attempt(() -> {
+				Scheduler hooked = accessor.get();
+				if (hooked != stored) {
+					step.accept(hooked);
+				}
+			});
+			attempt(() -> step.accept(stored));
+		}
+
+		void attempt(Action action) {
+			try {
+				action.run();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (firstFailure != ex) {
+					// addSuppressed rejects the exception itself, hence the identity check.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		void finish() {
+			if (firstFailure != null) {
+				throw ExceptionHelper.wrapOrThrow(firstFailure);
+			}
+		}
 	}
 
 	public static final class ComputationSupplier implements Supplier<Scheduler> {
